Native ad results can arrive out of order and get reported to the wrong screen. Every request shares one listener and one saved context, so an ad requested from one screen is reported with whatever context the latest request saved. Each ad's thumbnail download also rewrites AdStore when it finishes, so an older ad whose download is slow can replace a newer ad and be announced after it. A failed older request is reported even when a newer request is still pending. The newest ad should always be what is shown and announced. Results should reach the context that asked for them. Stale failures should be dropped.

Today every native request started by loadNativeAds uses the helper itself as the loader's listener, through forContentAd(this), withAdListener(this) and forAppInstallAd(this). The only thing tying a result to its request is the `context` field, which loadNativeAds overwrites at the start of every call. If the main screen asks for an ad and another screen asks a moment later, the first request's ad comes back through onContentAdLoaded or onAppInstallAdLoaded. The callback then reads `context`, which already points at the second screen, so the result is reported to the wrong context. The loadNativeAds comment admits this openly.

The second problem is ordering between ads. onAppInstallAdLoaded stores the install ad right away. It then starts a thread that stores it again, sets the content ad to null, downloads the icon and calls onNativeAdReady with 302. The content path does the same with 301 and clears the install ad. The comment in the thread says it plainly: whichever download finishes last decides which format getNativeAdView shows.

Take an example. A content ad A arrives with a logo on a slow host, and a moment later an install ad B arrives. B's thread clears the content ad and reports B with 302. Then A's download finishes, stores A again, clears B and reports A with 301. The viewer ends up showing and announcing the older ad. There is a smaller wrinkle too. Between onAppInstallAdLoaded returning and its thread running, AdStore holds both formats, so getNativeAdView, which prefers the content ad, still shows the older content ad.

Failures have the same shape. onAdFailedToLoad reports through callback.onAdFailed(context) no matter which request failed. An older request can fail while a newer one is still in flight and may still bring an ad.

I want one rule: the newest ad wins, and stale work is dropped. For ordering I give every ad handed to the helper a number from a counter, in arrival order. Storing the ad and taking its number happen together in one synchronized method. That same method also clears the other format, so AdStore holds only the newest ad from the moment it arrives. The thumbnail thread then no longer touches AdStore at all. Before it downloads, it checks that its number is still the newest. It checks again after the download and only then calls onNativeAdReady. A stale ad therefore costs no download when it is already superseded, and it never reaches the callback.

In the A and B example, A gets number 1 and B gets number 2. When A's download finishes, its number no longer matches the counter, so A is dropped. AdStore keeps B, and the callback has heard only of B.

I considered a simpler fix. I could drop the store writes from the threads and keep the synchronous writes as they are. That still leaves both formats stored between an install ad's arrival and its thread. It also does nothing about a late callback announcing an older ad. Numbering the ads is the smallest thing that orders both the store and the callback.

For the context, the helper stays the listener type that other code and tests use. onContentAdLoaded, onAppInstallAdLoaded and onAdFailedToLoad keep their signatures and still report with the saved `context` when they are called directly. loadNativeAds, however, builds a small inner listener for each call. It extends AdListener and implements both native listener interfaces, and it holds the call's context and a request number. It forwards ads to shared handler methods with its own context, so an ad requested from screen X is reported to X even if screen Y has loaded since. `this.context` is still saved in loadNativeAds, so direct calls behave as before.

For failures the inner listener checks whether a newer request has been started since its own. If one has, it drops the failure, because the newer request is still pending. So if request 1 fails after request 2 has started, nothing is reported. If request 2 then fails, onAdFailed fires with request 2's context. AdStore is still never cleared on failure, so a stored ad stays usable.

The callback is now read from download threads and replaced on the main thread, and the test setup sets it to null. I mark the field volatile and read it once into a local before the null check. Delivery and failure reporting each go through one small method, so the "every use checks for null" promise in the field's comment stays true.

The content ad with neither logo nor images keeps its old timing. The callback runs at once on the calling thread with a null bitmap and type 301. It goes through the same delivery method, which skips the download when the URL is null. One visible difference is that AdStore's install ad is now cleared on that path too, because storing any ad clears the other format. The old comment there called the untouched install ad a difference from the threaded path, so I rewrite it.

Some things stay as they are. In the install path, an exception while reading the icon, headline or body still leaves the ad stored and the callback untold. The install path also still has no try/catch inside its thread, and 302 and 301 are still the type values. In the content thread the try/catch still swallows and prints failures.

The comments that describe the old design need mending: the file header, the class comment, the `context` field comment, the loadNativeAds comment, the failure comment and the comments inside both loaded paths. The class comment must now say that started requests get their own listener, and that the helper's own methods report with the saved context.

The existing tests call onContentAdLoaded and then getAdView and expect the content headline. They also load a bare content ad and then an install ad, and expect the install headline. Both still hold, and the install case becomes deterministic. Before, the test depended on the thread clearing the content ad; now it is cleared before onAppInstallAdLoaded returns. A new test should load a content ad whose image URL is slow, then an install ad. It should pin that AdStore holds only the install ad and that the callback sees only 302. Another should start two loads with different contexts and check that each result carries its own context. A third should check that a failure from the older request is dropped while the newer one is pending.

@@ -1,9 +1,10 @@
 /*
  * Shows ads in the dictionary viewer, either as classic banners that trade places with a filler
- * view, or as native ads loaded through Google Mobile Ads and kept in AdStore. A shared singleton
- * is the native loader's listener: loadNativeAds saves the context and starts a request, the
- * loaded callbacks store the ad in AdStore and hand a headline, body and downloaded thumbnail to
- * the registered NativeAdCallback, and getAdView or getNativeAdView later inflate a view from the
+ * view, or as native ads loaded through Google Mobile Ads and kept in AdStore. Each native
+ * request gets its own listener that remembers the context which asked for it: the loaded
+ * callbacks store the newest ad in AdStore, clearing the other format, and hand a headline, body
+ * and downloaded thumbnail to the registered NativeAdCallback unless a newer ad arrived in the
+ * meantime, and getAdView or getNativeAdView later inflate a view from the
  * stored ad. getAdType uses native views only when a native ad is stored and the Google ads
  * preference is on, and otherwise uses the filler banner. shouldShowAds gates banners on billing
  * state and a global ads flag.
@@ -50,9 +51,10 @@
 import java.util.List;
 
 /**
- * Receives ad-level events such as failures and both native formats for the AdLoader built in
- * loadNativeAds, so one object listens for every request it starts; banners in showBannerAd use
- * their own anonymous listener instead.
+ * Accepts ad-level events such as failures and both native formats. loadNativeAds gives each
+ * AdLoader its own listener that forwards here with that request's context, while direct calls to
+ * these methods report with the context saved by the last load; banners in showBannerAd use their
+ * own anonymous listener instead.
  */
 public class AdHelper extends AdListener implements NativeAppInstallAd.OnAppInstallAdLoadedListener, NativeContentAd.OnContentAdLoadedListener
 {
@@ -64,8 +66,9 @@
     private static AdHelper instance = new AdHelper();
 
     /**
-     * Set by loadNativeAds and passed back through the callback; it stays null until the first
-     * load, and each new load replaces it.
+     * Set by loadNativeAds and reported only for results that reach the helper's own listener
+     * methods directly; results of a started request carry that request's context instead. It
+     * stays null until the first load, and each new load replaces it.
      */
     private Context context;
 
@@ -79,7 +82,117 @@
     /**
      * Receiver of native ad results; it may be null, and every use below checks for that first.
      */
-    private NativeAdCallback callback;
+    private volatile NativeAdCallback callback;
+
+    /**
+     * Numbers the requests started by loadNativeAds; a request's failure is reported only while
+     * no newer request has been started, since a pending newer request may still bring an ad.
+     */
+    private int requestCounter;
+
+    /**
+     * Numbers the native ads handed to this helper, in arrival order; a thumbnail download
+     * delivers its ad only while that ad's number is still the newest.
+     */
+    private int adCounter;
+
+    /**
+     * Listener for one loadNativeAds call. It keeps the context and number of that call, so its
+     * results are reported with the context that asked for them even after a later call from
+     * another screen replaces the helper's saved context.
+     */
+    private class NativeRequest extends AdListener implements NativeAppInstallAd.OnAppInstallAdLoadedListener, NativeContentAd.OnContentAdLoadedListener
+    {
+        private final Context requestContext;
+        private final int requestNumber;
+
+        NativeRequest(Context requestContext, int requestNumber)
+        {
+            this.requestContext = requestContext;
+            this.requestNumber = requestNumber;
+        }
+
+        @Override
+        public void onAdFailedToLoad(int errorCode)
+        {
+            super.onAdFailedToLoad(errorCode);
+
+            if (isNewestRequest(requestNumber))
+                reportFailure(requestContext);
+        }
+
+        @Override
+        public void onAppInstallAdLoaded(NativeAppInstallAd appInstallAd)
+        {
+            handleInstallAd(requestContext, appInstallAd);
+        }
+
+        @Override
+        public void onContentAdLoaded(NativeContentAd contentAd)
+        {
+            handleContentAd(requestContext, contentAd);
+        }
+    }
+
+    private synchronized int nextRequestNumber()
+    {
+        return ++requestCounter;
+    }
+
+    private synchronized boolean isNewestRequest(int requestNumber)
+    {
+        return requestNumber == requestCounter;
+    }
+
+    /**
+     * Stores the install ad, clears any content ad and numbers it in one step, so AdStore never
+     * holds an older ad next to a newer one.
+     */
+    private synchronized int storeInstallAd(NativeAppInstallAd installAd)
+    {
+        AdStore.getInstance().setInstallAd(installAd);
+        AdStore.getInstance().setContentAd(null);
+        return ++adCounter;
+    }
+
+    private synchronized int storeContentAd(NativeContentAd contentAd)
+    {
+        AdStore.getInstance().setContentAd(contentAd);
+        AdStore.getInstance().setInstallAd(null);
+        return ++adCounter;
+    }
+
+    private synchronized boolean isNewestAd(int adNumber)
+    {
+        return adNumber == adCounter;
+    }
+
+    /**
+     * Downloads the thumbnail when imgUrl is set and tells the callback, but only while the ad is
+     * still the newest one; a stale ad is dropped before the download and again after it.
+     */
+    private void deliverNativeAd(int adNumber, Context adContext, String headline, String body, URL imgUrl, int adType)
+    {
+        if (!isNewestAd(adNumber))
+            return;
+
+        Bitmap bitmap = imgUrl != null ? fetchThumbnail(imgUrl) : null;
+
+        // Another ad may have arrived during the download.
+        if (!isNewestAd(adNumber))
+            return;
+
+        NativeAdCallback target = callback;
+        if (target != null)
+            target.onNativeAdReady(adContext, headline, body, bitmap, adType);
+    }
+
+    private void reportFailure(Context failedContext)
+    {
+        NativeAdCallback target = callback;
+        if (target != null)
+            target.onAdFailed(failedContext);
+    }
 
     private AdHelper()
     {
@@ -442,20 +555,22 @@
     }
 
     /**
-     * Starts an asynchronous request with this object as listener; results come back through
-     * onContentAdLoaded, onAppInstallAdLoaded or onAdFailedToLoad. The saved context is what those
-     * callbacks report, so a later call from another screen changes it for results still pending.
+     * Starts an asynchronous request with its own listener, which remembers this context and the
+     * request's number; a later call from another screen no longer changes the context reported
+     * for results still pending, and a failure is dropped once a newer request has started.
      */
     public void loadNativeAds(final Context context, String id)
     {
         this.context = context;
+
+        NativeRequest request = new NativeRequest(context, nextRequestNumber());
 
         NativeAdOptions adOptions = new NativeAdOptions.Builder()
                 .build();
 
         AdLoader.Builder builder = new AdLoader.Builder(context, id);
-        builder.forContentAd(this)
-                .withAdListener(this)
+        builder.forContentAd(request)
+                .withAdListener(request)
                 .withNativeAdOptions(adOptions);
 
         boolean supportsYoutube = DeviceUtils.supportsYoutube(context);
@@ -464,7 +579,7 @@
         // only content ads can come back.
         if (supportsYoutube)
         {
-            builder.forAppInstallAd(this);
+            builder.forAppInstallAd(request);
         }
 
         AdLoader adLoader = builder.build();
@@ -566,12 +681,11 @@
     @Override
     public void onAdFailedToLoad(int errorCode)
     {
-        // Passes a failed native request on with the context saved by loadNativeAds; AdStore is
-        // not cleared, so an ad stored earlier stays usable.
+        // A failure reaching the helper directly is passed on with the context saved by
+        // loadNativeAds; AdStore is not cleared, so an ad stored earlier stays usable.
         super.onAdFailedToLoad(errorCode);
 
-        if (callback != null)
-            callback.onAdFailed(context);
+        reportFailure(context);
     }
 
     @Override
@@ -596,9 +710,15 @@
     @Override
     public void onAppInstallAdLoaded(final NativeAppInstallAd appInstallAd)
     {
-        // The ad is stored before the icon work so getNativeAdView can use it at once; if reading
-        // the icon, headline or body throws, the ad stays stored but the callback is never told.
-        AdStore.getInstance().setInstallAd(appInstallAd);
+        handleInstallAd(context, appInstallAd);
+    }
+
+    private void handleInstallAd(final Context adContext, final NativeAppInstallAd appInstallAd)
+    {
+        // The ad is stored, and any content ad cleared, before the icon work so getNativeAdView
+        // shows the newest ad at once; if reading the icon, headline or body throws, the ad stays
+        // stored but the callback is never told.
+        final int adNumber = storeInstallAd(appInstallAd);
 
         try
         {
@@ -613,15 +733,9 @@
             {
                 public void run()
                 {
-                    // The store is set again here and any content ad cleared, so whichever
-                    // download finishes last decides which format getNativeAdView shows; 302 is
-                    // the type passed for install ads.
-                    AdStore.getInstance().setInstallAd(appInstallAd);
-                    AdStore.getInstance().setContentAd(null);
-
-                    Bitmap bitmap = fetchThumbnail(imgUrl);
-                    if (callback != null)
-                        callback.onNativeAdReady(context, headline, body, bitmap, 302);
+                    // The store is left alone here, so a slow download can't bring back an older
+                    // ad; 302 is the type passed for install ads.
+                    deliverNativeAd(adNumber, adContext, headline, body, imgUrl, 302);
                 }
             };
 
@@ -637,7 +751,14 @@
     @Override
     public void onContentAdLoaded(final NativeContentAd contentAd)
     {
-        AdStore.getInstance().setContentAd(contentAd);
+        handleContentAd(context, contentAd);
+    }
+
+    private void handleContentAd(final Context adContext, final NativeContentAd contentAd)
+    {
+        // As with install ads, the ad is stored and the other format cleared at once, so the
+        // newest ad decides what getNativeAdView shows.
+        final int adNumber = storeContentAd(contentAd);
 
         final String headline = contentAd.getHeadline().toString();
         final String body = contentAd.getBody().toString();
@@ -654,8 +775,8 @@
             }
         }
 
-        // Without any image the callback runs at once on the calling thread with a null bitmap,
-        // and AdStore's install ad is left as it was, unlike the threaded path.
+        // Without any image the callback runs at once on the calling thread with a null bitmap;
+        // the install ad was already cleared above, as in the threaded path.
         if (logo != null)
         {
             try
@@ -667,15 +788,9 @@
                     {
                         try
                         {
-                            // As in the install path, the store is reset to this ad and the other
-                            // format cleared; 301 is passed for content ads, and a failure here is
-                            // printed and skips the callback.
-                            AdStore.getInstance().setContentAd(contentAd);
-                            AdStore.getInstance().setInstallAd(null);
-
-                            Bitmap bitmap = fetchThumbnail(imgUrl);
-                            if (callback != null)
-                                callback.onNativeAdReady(context, headline, body, bitmap, 301);
+                            // As in the install path, a stale ad is dropped; 301 is passed for
+                            // content ads, and a failure here is printed and skips the callback.
+                            deliverNativeAd(adNumber, adContext, headline, body, imgUrl, 301);
                         } catch (Exception e)
                         {
                             e.printStackTrace();
@@ -691,8 +806,7 @@
             }
         } else
         {
-            if (callback != null)
-                callback.onNativeAdReady(context, headline, body, null, 301);
+            deliverNativeAd(adNumber, adContext, headline, body, null, 301);
         }
     }
 
